The smart card library dialog lets an entry through with no operating system, and on Save an entry whose OS cell is empty is written with the literal text "null" as its OS. That entry then probably never matches any system at the next start. An entry should need an operating system just as it needs a name and a path. Entries loaded without one should be saved back unchanged instead of gaining a bogus "null".

Add and Edit take the OS straight from `os.getSelectedItem()` and put that object in column 1 unchecked. `filled()` looks only at the name and path text, and its comment says outright that the OS field is not checked. So a blank or whitespace-only OS typed into the editable combo box goes into the table as is. `save()` then turns column 1 into text with `String.valueOf(model.getValueAt(row, 1))`. For a null cell that gives the four-character string "null", not an absent value. A null cell comes about easily: the constructor loads `lib.getOs()` unchanged, so any stored entry without an OS becomes a null cell. Pressing Save, even without touching that row, rewrites its OS as "null". Take a stored entry with name "Card", no OS and path "/usr/lib/x.so". Today Save writes OS "null". With the fix it writes null back, as it was read.

The fix has two halves that serve the same goal. On input, the OS should be treated like the other two fields: trimmed, and required to be non-empty before Add or Edit touches the model. On output, `save()` must not invent text for a null cell. I put the input side in one small helper that reads the OS as trimmed text, and Add, Edit and `filled()` all use it so they agree on what counts as empty. The helper reads from the combo box's editor rather than `getSelectedItem()`. Since `os` is editable, text the user has typed is probably not always committed as the selected item at the moment a button is pressed, and the editor holds exactly what is shown. A null editor item counts as empty.

I considered only normalising in `save()`, mapping null and blank to something. That would still let Add store a whitespace OS such as "  " that cannot match any system, and it would leave `filled()` saying the entry is complete when it is not. Rejecting it in `filled()` tells the user at the point of entry. It also reuses the warning dialog that already exists. The warning's wording has to change to mention the operating system, and the comments in `filled()`, Add and `save()` that describe the old handling must be corrected.

There are some edge cases. A loaded row with a null OS stays null through Save unless the user edits it. Selecting it calls `setSelectedItem(null)`, which leaves the editor empty, so Edit on it now asks for an OS instead of storing an empty one. Non-null cells still go through `String.valueOf`, so the three preset names and typed values save exactly as before. Row order, trimming of name and path, and the Cancel path are untouched.

A test should pin down three things. Add with OS text "  " shows the warning and leaves the row count unchanged. Add with OS " Linux " stores "Linux". Saving a model whose OS cell is null hands `saveLibraries` an entry whose OS is null, not "null".

@@ -119,9 +119,9 @@
         final JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
         edit.add(button("Add", "add", e -> {
             if (filled()) {
-                // The name and path are trimmed. The OS is whatever is selected or typed.
-                // Duplicate rows are not checked for.
-                model.addRow(new Object[] { name.getText().trim(), os.getSelectedItem(), path.getText().trim() });
+                // The name, OS and path are trimmed. The OS is the text shown in the combo box,
+                // whether picked or typed. Duplicate rows are not checked for.
+                model.addRow(new Object[] { name.getText().trim(), osText(), path.getText().trim() });
             }
         }));
         edit.add(button("Edit", "edit", e -> {
@@ -130,7 +130,7 @@
             // of that row in place.
             if (row >= 0 && filled()) {
                 model.setValueAt(name.getText().trim(), row, 0);
-                model.setValueAt(os.getSelectedItem(), row, 1);
+                model.setValueAt(osText(), row, 1);
                 model.setValueAt(path.getText().trim(), row, 2);
             }
         }));
@@ -171,11 +171,20 @@
         return b;
     }
 
-    /** @return true if name and path are given; otherwise tells the user */
+    /**
+     * @return the operating system as shown in the combo box's editor, trimmed; empty if there is
+     *         none. The editor is read because typed text may not yet be the selected item.
+     */
+    private String osText() {
+        final Object item = os.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /** @return true if name, operating system and path are given; otherwise tells the user */
     private boolean filled() {
-        // Trimming makes whitespace-only entries count as empty. The OS field is not checked.
-        if (name.getText().trim().isEmpty() || path.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Give the library a name and a path.",
+        // Trimming makes whitespace-only entries count as empty.
+        if (name.getText().trim().isEmpty() || osText().isEmpty() || path.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Give the library a name, an operating system and a path.",
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -187,10 +196,11 @@
         final SmartCardLibraries libs = new SmartCardLibraries();
         for (int row = 0; row < model.getRowCount(); ++row) {
             // The name and path are cast because the load, Add and Edit steps store them as
-            // Strings. The OS cell holds whatever getSelectedItem returned, so String.valueOf
-            // turns it into text.
+            // Strings. A null OS cell comes only from a loaded entry without an OS and is written
+            // back as null, not as the text "null"; any other cell is turned into text.
+            final Object osCell = model.getValueAt(row, 1);
             libs.getLibrary().add(new SmartCardLibrary((String) model.getValueAt(row, 0),
-                    String.valueOf(model.getValueAt(row, 1)), (String) model.getValueAt(row, 2)));
+                    osCell == null ? null : String.valueOf(osCell), (String) model.getValueAt(row, 2)));
         }
         try {
             // The dialog closes only after the write succeeds. On an IOException it stays open
